A shape lets callers read and write its fill, font and pen colors, but offers no way to take those colors off again. Writing any channel turns that color's flag on, so a shape that was once colored keeps its own color even if black is written back. The shape class should be able to say whether its symbol carries any color settings, through `hasOwnColors()`, and to return all three colors to the symbol's defaults, through `resetColors()`. Color views already handed out must stay valid, and the existing getters must behave as they do today.

The shape is a view over one symbol, and its color side consists of three getters. Each builds a `ColorImpl` on first use from four attributes of the symbol, an on-flag plus red, green and blue, and keeps it in a field. That covers reading and writing a color. It does not cover the state before anyone wrote a color, which is a state the symbol clearly has, since every color comes with its own flag.

The comment in the fill getter explains why this matters: writing any channel turns on that color's flag. Going through a color view is therefore a one-way road as far as channel writes are concerned. `Color` may have some means of clearing its flag, which I still have to check, but even then a caller would have to fetch three views and treat each one separately, and nothing on the shape answers the simpler question of whether it has any color settings at all.

Take a symbol whose fill is written as 200, 30, 30 through the view. The flag is now on and the channels hold those values. Suppose a caller wants the plain look back and writes 0, 0, 0. With the present code the flag remains on, so the shape has an explicit black fill rather than no fill setting. With `resetColors()`, the flag and all three channels are unset on the symbol, and `hasOwnColors()` then answers false, provided font and pen are untouched or were reset in the same call, which they are.

The reset has to work on the symbol directly and not through the color views. If it wrote default channel values through `ColorImpl`, each write would switch the flag on, which is exactly the effect I want to undo. The symbol belongs to an EMF model, as the `SaPackage.eINSTANCE` attribute lookups show, so `eUnset` and `eIsSet` are the natural tools. They also take the default from the model itself, so I need not hard-code zero or false here and risk disagreeing with the metamodel.

Both new operations need the same twelve attributes that the getters currently spell out inside their constructor calls. Repeating them would leave two places that have to agree on what makes up a color, and a mistake such as a pen channel in the font group would be easy to miss. I therefore give each color one small method returning its four attributes in a fixed order, flag first and then red, green and blue, and let the getter, the query and the reset all use it. A short helper turns such a group into a `ColorImpl` with the arguments in the same order as today.

I considered holding these groups in static constants or an enum. That would read `SaPackage.eINSTANCE` while the shape class is being initialized, whereas today it is read only when a getter runs. Package setup in generated EMF code can be sensitive to initialization order, so I prefer to keep the lookup at call time. The cost is a four-element array per lookup; the getters pay it only on the first call, because the null check around the construction remains, and the other two operations are hardly likely to be hot.

Views already handed out need no special care. The wrappers hold no color values and read the symbol on each call, so a `Color` obtained before a reset shows the defaults afterwards. I leave the cached fields alone for that reason: clearing them would only mean that a later getter call returned a different object, and repeated calls are meant to return the same one.

The meaning of "set" deserves precision. For an ordinary attribute EMF reports it as set when its value differs from the default; for one declared unsettable, it tracks an explicit assignment. Either reading suits the question. A caller who writes only a zero channel still gets true from `hasOwnColors()`, because that write turns the flag on. The query also counts a channel that holds a value while its flag is off, which is right, since the symbol does carry leftover color data that a reset would remove.

`SymbolImpl` creates the shape with its one-argument constructor, and `LineImpl` and `NodeImpl` extend the class, so that constructor stays as it is and both subclasses gain the two operations. I put them on the class only and not on the `Shape` interface, so code holding a plain `Shape` cannot call them yet; raising them to the interface can follow if it proves wanted. It is worth checking that no subclass already uses either name.

A test should write one channel of each color in turn and expect `hasOwnColors()` to be true, then reset and expect false. It should check that a view fetched before the reset is still the one the getter returns and reads default values, and that location and size survive the reset. Finally, writing distinct values to all nine channels and reading them from the symbol's own attributes would pin down that the grouped attributes still reach `ColorImpl` in the right order.

@@ -2,7 +2,8 @@
  * Base shape view over one symbol, mapping its main location and size attributes and giving access
  * to its name label, description and three colors. Each accessor builds its wrapper on the first
  * call and caches it, so repeated calls return the same object. The wrappers hold no coordinate or
- * color values of their own and read and write the symbol on each call.
+ * color values of their own and read and write the symbol on each call. The shape can also tell
+ * whether its symbol has any color attribute set and return all of them to their defaults.
  */
 package com.dorlenex.mdw.metamodel.sa.shapes.impl;
 
@@ -14,6 +15,8 @@
 import com.dorlenex.mdw.metamodel.sa.shapes.Name;
 import com.dorlenex.mdw.metamodel.sa.shapes.Point;
 import com.dorlenex.mdw.metamodel.sa.shapes.Shape;
+
+import org.eclipse.emf.ecore.EAttribute;
 
 public class ShapeImpl extends GraphicalElementImpl implements Shape {
  /**
@@ -27,6 +30,25 @@
  
  public ShapeImpl(final Symbol symbol){
   super(symbol);
+ }
+
+ // The attributes behind each color, always in the order on-flag, red, green, blue.
+ private static EAttribute[] fillColorAttributes() {
+  final SaPackage sa = SaPackage.eINSTANCE;
+  return new EAttribute[] { sa.getSymbol_SymFillColorOn(), sa.getSymbol_SymFillColorRed(),
+    sa.getSymbol_SymFillColorGreen(), sa.getSymbol_SymFillColorBlue() };
+ }
+
+ private static EAttribute[] fontColorAttributes() {
+  final SaPackage sa = SaPackage.eINSTANCE;
+  return new EAttribute[] { sa.getSymbol_SymFontColorOn(), sa.getSymbol_SymFontColorRed(),
+    sa.getSymbol_SymFontColorGreen(), sa.getSymbol_SymFontColorBlue() };
+ }
+
+ private static EAttribute[] penColorAttributes() {
+  final SaPackage sa = SaPackage.eINSTANCE;
+  return new EAttribute[] { sa.getSymbol_SymPenColorOn(), sa.getSymbol_SymPenColorRed(),
+    sa.getSymbol_SymPenColorGreen(), sa.getSymbol_SymPenColorBlue() };
  }
  
  @Override
@@ -67,7 +89,7 @@
   if(fillColor==null){
    // Each color has its own on-flag and channel attributes, so writing any channel turns on only
    // that color's flag.
-   fillColor = new ColorImpl(getSymbol(), SaPackage.eINSTANCE.getSymbol_SymFillColorOn(), SaPackage.eINSTANCE.getSymbol_SymFillColorRed(), SaPackage.eINSTANCE.getSymbol_SymFillColorGreen(), SaPackage.eINSTANCE.getSymbol_SymFillColorBlue());
+   fillColor = newColor(fillColorAttributes());
   }
   return fillColor;
  }
@@ -75,15 +97,51 @@
  @Override
  public Color getFontColor() {
   if(fontColor==null){
-   fontColor = new ColorImpl(getSymbol(), SaPackage.eINSTANCE.getSymbol_SymFontColorOn(), SaPackage.eINSTANCE.getSymbol_SymFontColorRed(), SaPackage.eINSTANCE.getSymbol_SymFontColorGreen(), SaPackage.eINSTANCE.getSymbol_SymFontColorBlue());
+   fontColor = newColor(fontColorAttributes());
   }
   return fontColor;
  }
  @Override
  public Color getPenColor() {
   if(penColor==null){
-   penColor = new ColorImpl(getSymbol(), SaPackage.eINSTANCE.getSymbol_SymPenColorOn(), SaPackage.eINSTANCE.getSymbol_SymPenColorRed(), SaPackage.eINSTANCE.getSymbol_SymPenColorGreen(), SaPackage.eINSTANCE.getSymbol_SymPenColorBlue());
+   penColor = newColor(penColorAttributes());
   }
   return penColor;
+ }
+
+ /**
+  * Tells whether the symbol has any fill, font or pen color attribute set.
+  */
+ public boolean hasOwnColors() {
+  return isAnySet(fillColorAttributes()) || isAnySet(fontColorAttributes()) || isAnySet(penColorAttributes());
+ }
+
+ /**
+  * Returns the fill, font and pen color attributes to their defaults. Works on the symbol
+  * directly, because writing a channel through a color view would turn its on-flag on again.
+  */
+ public void resetColors() {
+  unsetAll(fillColorAttributes());
+  unsetAll(fontColorAttributes());
+  unsetAll(penColorAttributes());
+ }
+
+ private boolean isAnySet(final EAttribute[] attributes) {
+  for (final EAttribute attribute : attributes) {
+   if (getSymbol().eIsSet(attribute)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ private void unsetAll(final EAttribute[] attributes) {
+  for (final EAttribute attribute : attributes) {
+   getSymbol().eUnset(attribute);
+  }
+ }
+
+ private Color newColor(final EAttribute[] attributes) {
+  return new ColorImpl(getSymbol(), attributes[0], attributes[1], attributes[2], attributes[3]);
  } 
 }
